A logical viewport can only be replaced outright today. Code that wants to occupy part of the area it was given has to read the viewport, do the arithmetic itself and write the result back as two separate calls. Nested layouts should be able to:

- place a region, given as fractions of the viewport in effect, in one uninterrupted step and learn the resulting viewport;
- work out that result without changing the state;
- turn an absolute viewport back into such fractions, failing with an IllegalStateException when the current one has zero width or height.

The component order should be documented. Existing calls keep their behaviour.

The public surface for the viewport value is small: set takes a state and an SbVec4f called vp, get takes a state and hands back a fresh SbVec4f, and getDefault does the same for the default. All of these deal in whole, absolute values. Nothing here lets a caller say "the right half of whatever I was given", which is the usual request when one piece of a scene is laid out inside another.

The consequence shows up as soon as two levels nest. Suppose the viewport in effect is (0, 0, 1, 1) and an outer layout sets (0.5, 0.5, 0.5, 0.5). An inner layout that also wants the upper half of its own area in both directions and passes the same vector to set gets (0.5, 0.5, 0.5, 0.5) again. It covers its parent completely instead of taking a quarter of it. The correct absolute value is (0.75, 0.75, 0.25, 0.25), and today the inner layout has to derive that itself.

Deriving it means calling get, multiplying and adding, then calling set. The arithmetic is short but easy to get subtly wrong, because the origin has to be scaled by the parent's size and then shifted, while the size is only scaled. It is also two calls. The header says native calls run under ObjectManager.globalLock, but a lock taken per call cannot protect a read followed by a write, so another thread working on the same state can change the viewport in between.

There is a documentation gap behind this too. The description speaks of the C++ object and nothing else, and the comment on set covers only what happens to a null vp. The order of the four components is not written down. I read them as x, y, width and height, which is the common convention for a viewport and probably what the native side uses, but that should be confirmed against the native element before this goes in, since all the arithmetic rests on it.

I want three operations that share one notion of a region: a vector in the same component order whose values are fractions of the viewport in effect. setRelative applies a region, getRelative reports what applying it would give, and toRelative goes the other way, from an absolute viewport to fractions. With the example above, setRelative called twice with (0.5, 0.5, 0.5, 0.5) first stores (0.5, 0.5, 0.5, 0.5) and then (0.75, 0.75, 0.25, 0.25).

An uneven example is a better check on the formula. With (0.25, 0, 0.5, 1) in effect and a region of (0.5, 0.25, 0.5, 0.5), x becomes 0.25 + 0.5 * 0.5 = 0.5, y becomes 0 + 0.25 * 1 = 0.25, the width becomes 0.25 and the height 0.5. Swapping the current viewport's width and height anywhere in the formula changes that answer, whereas the square example would hide the mistake.

I considered giving set a flag or letting it interpret small values as fractions. Neither is acceptable, because set already has a clear meaning and a logical viewport may itself hold values between 0 and 1, so the two readings cannot be told apart by looking at the numbers. Separate names keep set exactly as it is, and its comment only needs to say that it replaces the value and where to look for the other behaviour.

For setRelative I call getImpl and setImpl directly inside a single globalLock span rather than going through get and set. That closes the gap between read and write, and it also avoids relying on the lock being reentrant, which I would otherwise have to check. getRelative and toRelative need only one read, so they go through get and do their arithmetic afterwards on vectors that belong to the call.

setRelative returns the viewport it has stored. The value is already computed at that point, and a nested layout often needs it straight away. Handing it back spares a second native read that could, with another thread on the same state, see something else. It is a new SbVec4f, as with get, so changing it afterwards does not write into the region the caller passed in.

Null needs a decision because the existing convention forwards it. A null state is still sent as ZeroHandle, to stay in line with the description at the top. A null region cannot be forwarded, since Java has to read its values, so it fails with a NullPointerException. In setRelative I read region.array before taking the lock, which means this failure happens with neither the lock held nor the state touched. The comments say the argument must not be null.

I do not clamp regions. A region such as (-0.5, 0, 2, 1) reaches past the current viewport on both sides, and that can be deliberate, for instance when drawing an enlarged tile. Clamping would silently alter the request and make toRelative disagree with it. set does not state any range either, so introducing one only for regions would be odd. The comment on setRelative states that such values are allowed.

The inverse has a real edge case. If the viewport in effect has a width or height of 0, there are no fractions of it, and float division would quietly produce infinities or NaN that a later call could store. I prefer an IllegalStateException there, because the problem lies in the state and not in the argument. For ordinary values, with (0.5, 0.5, 0.5, 0.5) in effect, toRelative of (0.75, 0.75, 0.25, 0.25) gives (0.5, 0.5, 0.5, 0.5), the region that setRelative needs to produce it. Applying a region to an empty viewport needs no such check, as it just gives another empty one.

The formulas belong in two private helpers that work on plain float arrays, next to each other so that one can be read as the inverse of the other. Named positions for the components make the scaling of x by the width and y by the height legible. The class is also registered elsewhere by its class literal with addTypeMapping, and that is unaffected, because no existing signature changes and no new native function is required.

A test should pin down the nested case, the uneven case, and that getRelative returns the value setRelative would store while a following get still reports the old viewport. It should check that (0, 0, 1, 1) leaves the viewport as it is, that toRelative followed by getRelative returns to the starting vector within float tolerance, and that an empty viewport makes toRelative throw. A null region passed to setRelative should throw and leave the state alone. Since the order of components is the one assumption I carry, a rendered check with unequal width and height is worth doing as well.

@@ -5,11 +5,20 @@
  * sent as Inventor.ZeroHandle. The protected no-argument constructor allocates a native element
  * and registers the Java subclass with the native type system, saving the stack index that comes
  * back.
+ *
+ * A viewport can also be handled as a region, in fractions of the one in effect: setRelative stores
+ * such a region, getRelative only computes the result and toRelative is the inverse. The arithmetic
+ * is done in Java, on top of the same native calls.
  */
 package com.calnedor.inventor.elements;
 
 /**
  * Java wrapper for the CalneDor C++ object SoModifyLogicalViewportElement.
+ * <p>
+ * The four components are the x and y of the viewport's origin, followed by its width and height.
+ * setRelative, getRelative and toRelative also work with regions: vectors in the same order whose
+ * values are fractions of the logical viewport in effect, so that (0, 0, 1, 1) is all of that
+ * viewport and (0.5, 0, 0.5, 1) is the half of it with the larger x.
  */
 public class SoModifyLogicalViewportElement extends com.calnedor.inventor.elements.SoElement{
   static {
@@ -35,6 +44,13 @@
       com.calnedor.internal.ObjectManager.globalLock.unlock();
     }
   }
+
+  // Positions of the components in the float array of an SbVec4f that holds a logical viewport or a
+  // region of one.
+  private static final int X = 0;
+  private static final int Y = 1;
+  private static final int WIDTH = 2;
+  private static final int HEIGHT = 3;
 
   static native String getClassTypeId();
 
@@ -105,6 +121,8 @@
   }
 
   /**
+   * Replaces the logical viewport with vp, whatever is in effect; setRelative places a region inside
+   * the one in effect instead.
    * A null vp is forwarded as a null array instead of being rejected in Java.
    */
   public static void set(com.calnedor.inventor.misc.SoState state, 
@@ -118,6 +136,36 @@
     }
   }
 
+  /**
+   * Sets the logical viewport to a region of the one in effect, so that nested calls subdivide the
+   * area step by step. Values outside 0 to 1 are allowed and reach past the current viewport.
+   * @param region The region as fractions of the logical viewport in effect, must not be null.
+   * @return The logical viewport that has been set, as a new vector.
+   */
+  public static com.calnedor.inventor.SbVec4f setRelative(com.calnedor.inventor.misc.SoState state, 
+    com.calnedor.inventor.SbVec4f region) {
+    // Read before locking, so a null region fails without touching the state.
+    float[] fractions = region.array;
+    com.calnedor.inventor.SbVec4f current = new com.calnedor.inventor.SbVec4f();
+    com.calnedor.inventor.SbVec4f vp = new com.calnedor.inventor.SbVec4f();
+
+    com.calnedor.internal.ObjectManager.globalLock.lock();
+    try {
+      long stateHandle =
+        (null == state) ? com.calnedor.inventor.Inventor.ZeroHandle : state.getNativeResourceHandle();
+      // The lock is held across both native calls, so no other set can fall between them.
+      getImpl(stateHandle, current.array);
+      composeRegion(current.array, fractions, vp.array);
+      setImpl(stateHandle, vp.array);
+    } finally {
+      com.calnedor.internal.ObjectManager.globalLock.unlock();
+    }
+    return vp;
+  }
+
+  /**
+   * Returns the logical viewport in effect, in absolute values.
+   */
   public static com.calnedor.inventor.SbVec4f get(com.calnedor.inventor.misc.SoState state) {
     // Native code fills this fresh vector, so each call returns its own SbVec4f.
     com.calnedor.inventor.SbVec4f vp = new com.calnedor.inventor.SbVec4f();
@@ -130,6 +178,30 @@
       com.calnedor.internal.ObjectManager.globalLock.unlock();
     }
     return vp;
+  }
+
+  /**
+   * Returns the logical viewport that setRelative would set for region, leaving the state as it is.
+   * @param region The region as fractions of the logical viewport in effect, must not be null.
+   */
+  public static com.calnedor.inventor.SbVec4f getRelative(com.calnedor.inventor.misc.SoState state, 
+    com.calnedor.inventor.SbVec4f region) {
+    com.calnedor.inventor.SbVec4f vp = new com.calnedor.inventor.SbVec4f();
+    composeRegion(get(state).array, region.array, vp.array);
+    return vp;
+  }
+
+  /**
+   * Expresses an absolute logical viewport as a region of the one in effect. This is the inverse of
+   * getRelative, up to float rounding.
+   * @param vp The absolute logical viewport, must not be null.
+   * @throws IllegalStateException if the logical viewport in effect has zero width or height.
+   */
+  public static com.calnedor.inventor.SbVec4f toRelative(com.calnedor.inventor.misc.SoState state, 
+    com.calnedor.inventor.SbVec4f vp) {
+    com.calnedor.inventor.SbVec4f region = new com.calnedor.inventor.SbVec4f();
+    extractRegion(get(state).array, vp.array, region.array);
+    return region;
   }
 
   private static native int getClassStackIndexImpl();
@@ -163,6 +235,30 @@
       com.calnedor.internal.ObjectManager.globalLock.unlock();
     }
     return __value;
+  }
+
+  /**
+   * Writes into ret the absolute viewport that region, in fractions, covers inside current.
+   */
+  private static void composeRegion(float[] current, float[] region, float[] ret) {
+    ret[X] = current[X] + region[X] * current[WIDTH];
+    ret[Y] = current[Y] + region[Y] * current[HEIGHT];
+    ret[WIDTH] = region[WIDTH] * current[WIDTH];
+    ret[HEIGHT] = region[HEIGHT] * current[HEIGHT];
+  }
+
+  /**
+   * Inverse of composeRegion: writes into ret the fractions of current that vp covers.
+   */
+  private static void extractRegion(float[] current, float[] vp, float[] ret) {
+    // An empty viewport has no fractions; dividing would yield infinities or NaN.
+    if (0 == current[WIDTH] || 0 == current[HEIGHT]) {
+      throw new IllegalStateException("The logical viewport in effect has zero width or height");
+    }
+    ret[X] = (vp[X] - current[X]) / current[WIDTH];
+    ret[Y] = (vp[Y] - current[Y]) / current[HEIGHT];
+    ret[WIDTH] = vp[WIDTH] / current[WIDTH];
+    ret[HEIGHT] = vp[HEIGHT] / current[HEIGHT];
   }
 
   /**
